The sort dialog always opens with "addTime desc" highlighted, whatever sort the filter being edited already uses. A caller has no way to preselect another option or to ask which option is highlighted. The default key also never reaches the dialog's own filter model, because that model is created only after the first selection is bound. As a result, the highlighted tag and the model can disagree until the user taps something. Callers should be able to preselect an option by its sort key, read back the chosen key, and push that key into a model they supply.

Right now initView builds the four FilterContentSortTypeModel options and wires a SortTypeAdapter to the dialog through a WeakReference. It hands the adapter to the TagFlowLayout and calls adapter.setSelectedIndex(2) with a bare literal. Only after that does it assign filterModel from ConfigFactory.createFilter(). The comment beside that assignment already admits the consequence. If setSelectedIndex leads to bindItemView straight away, the null check in bindItemView skips writing the sort type. So "addTime desc" is drawn as selected but never written into the model the dialog creates.

The second gap matters more to callers. Judging by how the dialog is used, the click handler builds a SortDialog and then replaces filterModel with a deep copy of the filter being edited. Suppose that copy sorts by "autherUserName asc". The dialog still shows "addTime desc", because index 2 is fixed in initView. The copy keeps "autherUserName asc" until the user taps a tag. If the user confirms straight away, the screen promised one order and the model applies another. Nothing in the dialog lets the caller move the highlight to match the model. Nothing reports which option is highlighted, short of reading it back out of filterModel, which may hold an unrelated value.

What I want is for the dialog to own a small notion of "the selected sort key", recorded in one place. That key should be updated both when the dialog selects an option itself and when the user taps a tag. Around it I add three public operations. The first selects an option by its sort key. The second returns the currently selected key. The third writes that key into a model the caller passes in, for callers that swap filterModel after construction the way the handler does.

I keep the recording in a single private method, recordSelection. It stores item.getSortType() in a new selectedSortType field and, when filterModel is non-null, calls setSortType with the same value. bindItemView already calls setSortType after its null check. That logic moves into recordSelection, and bindItemView just calls dialog.recordSelection(item). SortTypeAdapter is a static nested class of SortDialog, so it can reach a private method of the outer class. The adapter keeps its own dialogRef.get() null check and returns early exactly as before. The colors and drawables it applies do not move.

For selecting by index, I add a private selectSortIndex. It checks that the adapter exists and that the index lies within sortTypes, then calls adapter.setSelectedIndex and records the chosen item directly. Recording it directly, and not relying only on bindItemView, is deliberate. I do not know whether the layout binds the selected tag synchronously inside setSelectedIndex or later during layout. The existing comment hedges on exactly that. Recording in both places is idempotent, since both write the same key for the same item, so the order of the two calls does not matter.

The literal 2 becomes a named DEFAULT_SORT_INDEX constant with a comment that it points at "addTime desc". The comment on the option list says the third option's true flag matches setSelectedIndex(2) below. That would now be false, so it is reworded to refer to the constant. I leave the boolean flags in the constructor calls as they are. I do not know a setter on FilterContentSortTypeModel for that flag, and the adapter never reads it in these lines anyway.

In initView, filterModel = ConfigFactory.createFilter() moves ahead of the adapter setup. The default selection then lands in a real model instead of falling through the null check. The old comment about bindItemView possibly running first describes a situation that can no longer happen. It is replaced by a one-line note saying why the model is created first. The adapter's dialogRef is still assigned before setAdapter, so the existing warning about dialogRef.get() stays true. The final call becomes selectSortIndex(DEFAULT_SORT_INDEX). The highlighted tag is the same as today, but now the key is also recorded.

The public selectSortType(String) walks sortTypes and compares the argument to each option's getSortType(). On the first match it calls selectSortIndex and returns true. If nothing matches, it returns false and leaves both the highlight and the recorded key untouched. That way a caller holding a stale or unknown key gets a clear signal instead of a silent reset to some other option. A null key, or a call before initView has built sortTypes, also returns false rather than throwing. I compare with sortType.equals(item.getSortType()) after the null check on the argument, so an option with a null key cannot cause trouble either.

An alternative would be a setter for filterModel that reads the incoming model's current sort type and selects the matching tag by itself. That would be tidier for the caller. However, it needs a getter on FilterContentModel that nothing here uses yet, and the handler assigns the field directly today. Asking the caller to pass the key explicitly keeps the dialog depending only on what it already calls: setSortType on the model and getSortType and getLabel on the option. The filterModel field stays public and assignable, so the handler's direct assignment still compiles and behaves as before.

applySelectionTo(FilterContentModel) covers the other direction. A caller that has replaced filterModel with its own copy, and wants that copy to carry the highlighted key before the user taps anything, can call it. It does nothing when the model is null or when no key has been recorded yet. getSelectedSortType simply returns the recorded key, which is null only before initView runs.

To walk two inputs through it: a freshly built dialog today has "addTime desc" highlighted and the createFilter model untouched by the selection. After the change it shows the same highlight, the createFilter model has been given "addTime desc", and getSelectedSortType returns "addTime desc". Now take a caller that then calls selectSortType("autherUserName asc"). The method returns true, the adapter is told to select index 0, and selectedSortType becomes "autherUserName asc". Whatever filterModel is at that moment receives the same key. A call with a key that is not in the list, such as "price asc", returns false, and the highlight stays on index 2.

Several edge cases need attention. Calling selectSortType repeatedly should not leave stale highlights. That depends on setSelectedIndex replacing the previous selection, which it probably does since the adapter treats it as the selected set. Deselected tags go through resetItemView, which I do not touch. A user tap still goes through bindItemView, so getSelectedSortType follows taps as well as programmatic selection. If the dialog has been collected, the adapter returns before recordSelection is reached, as it does today.

A test should pin down several things. After construction, getSelectedSortType is "addTime desc", and a model created inside the dialog carries that key. selectSortType with each of the four keys returns true and moves the recorded key. An unknown key or null returns false and changes nothing. applySelectionTo writes the recorded key into a separate model and ignores null. It should also cover a simulated bind at another position, which must update the recorded key and the dialog's filterModel together. Finally, the class comment at the top and the class javadoc are updated so they describe the preselection and the read-back instead of a fixed index.

@@ -1,9 +1,10 @@
 /*
  * Presents four sort options as tags in a TagFlowLayout and writes the chosen sort key into a
- * FilterContentModel. initView builds the options, creates a SortTypeAdapter that reaches back to
- * the dialog through a weak reference, preselects index 2 and creates the filter model. The
- * adapter gives new and reset tags one color and background, and gives bound tags another while
- * copying their sort type into the dialog's filter model.
+ * FilterContentModel. initView builds the options, creates the filter model, creates a
+ * SortTypeAdapter that reaches back to the dialog through a weak reference and preselects the
+ * default option (addTime desc). Callers can preselect another option by its sort key and read the
+ * chosen key back. The adapter gives new and reset tags one color and background, and gives bound
+ * tags another while recording their sort type in the dialog and its filter model.
  */
 package app.ui3;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for choosing the sort order of filtered content.
+ * Dialog for choosing the sort order of filtered content. The highlighted option can be set by
+ * sort key and read back, independently of which FilterContentModel the dialog currently holds.
  */
 public final class SortDialog extends BaseDialog {
 
@@ -37,8 +39,49 @@
     public SortTypeAdapter adapter;
     public ArrayList sortTypes;
 
+    // Position of "addTime desc" in sortTypes; the option highlighted until a caller picks another.
+    private static final int DEFAULT_SORT_INDEX = 2;
+
+    // Sort key of the highlighted option, kept even while filterModel is null or being replaced.
+    private String selectedSortType;
+
     public SortDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the option whose sort key equals sortType and records that key in filterModel.
+     * Returns false, leaving the current selection untouched, when no option has that key.
+     */
+    public final boolean selectSortType(String sortType) {
+        if (sortType == null || sortTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            FilterContentSortTypeModel item = (FilterContentSortTypeModel) sortTypes.get(i);
+            if (sortType.equals(item.getSortType())) {
+                selectSortIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sort key of the highlighted option, or null before initView has run.
+     */
+    public final String getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Writes the highlighted sort key into model, for callers that replace filterModel after the
+     * dialog was built. Does nothing when model is null or nothing is highlighted yet.
+     */
+    public final void applySelectionTo(FilterContentModel model) {
+        if (model != null && selectedSortType != null) {
+            model.setSortType(selectedSortType);
+        }
     }
 
     @Override
@@ -55,20 +98,35 @@
         ResourceHelper resources = ResourceHelper.AppContextHolder.resources;
 
         // Each option pairs a sort key string with a label from resources; only the third, addTime
-        // desc, starts with its flag true, matching setSelectedIndex(2) below.
+        // desc, starts with its flag true, matching DEFAULT_SORT_INDEX.
         sortTypes.add(new FilterContentSortTypeModel("autherUserName asc", resources.getString(2131755234), false));
         sortTypes.add(new FilterContentSortTypeModel("autherUserName desc", resources.getString(2131755235), false));
         sortTypes.add(new FilterContentSortTypeModel("addTime desc", resources.getString(2131755138), true));
         sortTypes.add(new FilterContentSortTypeModel("addTime asc", resources.getString(2131755139), false));
+        // Created before any tag is selected so the default sort key reaches it.
+        filterModel = ConfigFactory.createFilter();
         adapter = new SortTypeAdapter(sortTypes);
         // Adapter methods call dialogRef.get() without checking the reference itself, so it must
         // be assigned before the layout can call back.
         adapter.dialogRef = new WeakReference<>(this);
         tagLayout.setAdapter(adapter);
-        adapter.setSelectedIndex(2);
-        // If setSelectedIndex leads to bindItemView before this line runs, the filterModel null
-        // check there skips recording the sort type.
-        filterModel = ConfigFactory.createFilter();
+        selectSortIndex(DEFAULT_SORT_INDEX);
+    }
+
+    private void selectSortIndex(int index) {
+        if (adapter == null || index < 0 || index >= sortTypes.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        // Recorded here as well as in bindItemView, since the layout may bind the tag later.
+        recordSelection((FilterContentSortTypeModel) sortTypes.get(index));
+    }
+
+    private void recordSelection(FilterContentSortTypeModel item) {
+        selectedSortType = item.getSortType();
+        if (filterModel != null) {
+            filterModel.setSortType(selectedSortType);
+        }
     }
 
     public static final class SortTypeAdapter extends TagAdapter {
@@ -101,13 +159,10 @@
                 return;
             }
 
-            // pos indexes the adapter's items; only the sort type is then written, leaving the
-            // rest of the filter model unchanged.
+            // pos indexes the adapter's items; the dialog records the sort type and writes only it
+            // into the filter model, leaving the rest of the model unchanged.
             FilterContentSortTypeModel item = (FilterContentSortTypeModel) this.items.get(pos);
-            FilterContentModel filterModel = dialog.filterModel;
-            if (filterModel != null) {
-                filterModel.setSortType(item.getSortType());
-            }
+            dialog.recordSelection(item);
 
             TextView tv = (TextView) view;
             ResourceHelper resources = ResourceHelper.AppContextHolder.resources;
